Dragging the sheet with two fingers makes it jump when the finger it follows changes, for example when the first finger lifts while the second stays down. The sheet should stay put at that moment and follow the remaining finger, so that it does not snap to the wrong state on release.

The listener branches on event.action and has no case for a second finger going down or lifting. ACTION_MOVE places the view at event.rawY plus fragment.viewModel.dragOffsetY, and rawY always belongs to the pointer at index 0. The offset is therefore only right for the finger that was at index 0 when it was stored. Once another finger takes that index, the sheet shifts by the vertical distance between the two fingers.

Suppose the sheet is at y 800 and the fingers are at raw y 900 and 1200, with an offset of -100. If the first finger lifts, the next move reads 1200 and puts the sheet at 1100, a jump of 300 although nothing moved. With the correction, the local y values are 100 and 400, so the offset becomes -100 + (100 - 400) = -400, and 1200 - 400 keeps the sheet at 800. The jump matters on release too, because ACTION_UP picks the anchor point from where the sheet ends up.

I correct the offset by the difference between the two local y values instead of recomputing it from v.y. The position is applied through an animator, so v.y might lag behind the latest move, whereas the difference does not depend on it. Reading the raw position of a second pointer directly needs a newer API level, and local differences equal raw ones as long as the sheet is neither scaled nor rotated, which is probably the case here. Switching to event.actionMasked separates the action from the pointer index, and single-finger actions match the same branches as before.

The opposite change needs handling as well: a finger that lands again can take index 0 and push the tracked finger to index 1, so the offset moves the other way. Pointers that come or go at any other index leave the offset alone. A test should send a pointer-up at index 0 followed by a move without motion and expect an unchanged y, then do the same for a pointer-down at index 0. It should also check that lifting the finger at index 1 leaves dragOffsetY as it was.

@@ -14,7 +14,8 @@
 class SheetDragTouchListener(val fragment: ItineraryDetailFragment) : View.OnTouchListener {
 
     override fun onTouch(v : View , event : MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked drops the pointer index, which event.action carries for a second finger.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Save the position where the touch event happened
                 with(UIFunctionHelper) { fragment.binding.locationFloatButton.hideCircleFloatBottomAnimState(fragment.requireContext()) }
@@ -38,6 +39,21 @@
                     .setDuration(0)
                     .start()
             }
+            // ACTION_MOVE places the view at rawY + dragOffsetY, and rawY belongs to the pointer at
+            // index 0. When another finger takes that index, the offset is shifted by the distance
+            // between the two fingers, so the view does not jump.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The finger followed so far has moved from index 0 to index 1.
+                if (event.actionIndex == 0) {
+                    fragment.viewModel.dragOffsetY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger at index 1 moves to index 0 from the next event on.
+                if (event.actionIndex == 0) {
+                    fragment.viewModel.dragOffsetY += event.getY(0) - event.getY(1)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 // Snap to the closest anchor point
                 val centerFromTop :Int = (fragment.binding.sheetContainer.height / 2)+(fragment.binding.sheetContainer.top)
